Paging in the waybill history screen is fragile. Any response is applied according to whatever the page number is when it arrives. So a load-more answer that lands after a refresh or a new filter can replace the fresh first page, or mix rows from two different queries. The end of the list is judged only by comparing the total with the page size, so later pages cost one extra empty request. A response the server refuses leaves the refresh or load-more spinner running. Each answer should only affect the query it belongs to, the last page should be recognised when it arrives, and every request should end its spinner.

Today the screen keeps one mutable `page` field and has a single `loadHistory()` that always sends whatever `page` holds at that moment. Load-more raises `page` before it asks. The error callback lowers it again when it is above 1. The success callback branches on `page == 1` to decide whether to replace the rows or append to them. So the callback does not know which page it was answering. It reads the field as it is when the answer arrives.

That breaks as soon as two requests overlap. Say a load-more for page 2 is on its way and the user submits the filter dialog. The submit sets `page = 1`, clears the rows and starts a new request. If the page-2 answer arrives first, the callback sees `page == 1` and calls `setNewData` with page 2 of the old filter. The real page-1 answer then replaces it. If the answers arrive the other way round, the stale page 2 comes last and replaces the fresh page 1 instead. The same mix-up happens with a pull-to-refresh, which also changes the query because it blanks hotel name and phone. The error path has the same flaw: a late failure of the old load-more runs `page--` or `finishRefresh(false)` against the new query's state.

The cause is that the page a request was made for is not carried into its callback, and nothing marks an answer as outdated. I want every request to capture the page it asks for and a serial number. I also want a response to be dropped when its serial is no longer the latest. I prefer a serial to comparing the captured page with the field. Two page-1 requests look identical by page, but only the newer one matches the current filters.

With the page carried by the request, `page` can mean something steadier: the last page whose rows are shown. Load-more then asks for `page + 1`, and `page` moves forward only when that page arrives with records. A failed load-more needs no decrement any more. If page 3 fails, `page` is still 2 and the next attempt asks for 3 again, which is the behaviour the old decrement tried to get. A refused or empty later page also leaves `page` alone. `reloadFirstPage()` sets `page = 1` before it asks, the same reset the refresh and filter paths did by hand, so a load-more after a failed first page still asks for page 2 as before.

Overlap also has a footer side. When a first-page query replaces a pending load-more, that load-more's answer will now be dropped, so it would never close the footer spinner. I keep a `loadingMore` flag. Starting a first page while it is set closes the footer as failed right away. The opposite overlap also matters: a load-more while a first page is still on its way has nothing reliable to append to. This can happen after a filter submit, which is not a pull gesture and so does not hold the layout in its refreshing state. A `loadingFirstPage` flag lets load-more close the footer without sending anything, and the user can try again once page 1 is in. Both flags are cleared by the answer that owns them, and only when its serial is still current.

I wrap the two entry points as `reloadFirstPage()` and `loadNextPage()`. Then the first load in `initData`, the refresh listener, the filter submit and the load-more listener all go through the same bookkeeping, instead of each of them setting `page` by hand. `loadHistory` takes the requested page as a parameter. It still reads `status`, `hotelName` and `phone` from the fields and sends status as text, so the request parameters for a given query do not change.

The end-of-list test is the other half. The present `hasMore = total < size` is true exactly when the total is smaller than the page size, and it is then used to call `finishLoadMoreWithNoMoreData`. So despite its name it means "no more". On page 1 that is right. On later pages it never becomes true for a list longer than one page, so the footer stays open until a request comes back empty. For example, with a total of 25 and a size of 10, pages 1, 2 and 3 all leave load-more open today. Page 3 brings the last 5 rows, and only a fourth, empty request sets no-more-data.

With the new test, a page is the last one when it holds fewer rows than the page size, or when the requested page times the size reaches the total. In the same example, page 1 gives 10 rows and 10 < 25, so the list stays open. Page 2 gives 20 < 25 and stays open. Page 3 gives 5 rows, fewer than 10, and 30 ≥ 25, so the footer shows no-more-data at once and the empty fourth request is never sent. For a total of 5 with size 10, page 1 brings 5 rows, 5 < 10, so the list is closed just as it is today. The first-page outcome is unchanged for every input where the old rule was already right.

I read both numbers into `long` locals. The old code only compared them with `<`, so they are numeric, and the assignment works whether the getters return int, long or their boxed forms. The multiplication then happens in long and cannot overflow. If the server sends a size of zero or less, no page arithmetic is possible, and I treat the page as the last one rather than leaving load-more open forever. That is a small change for a case that probably never happens with a real page response. I also assume `size` is the requested page size, as is usual for this kind of page object, which makes the short-page test meaningful.

The refused-answer case is simpler. When `UserHelper.isSuccess` returns false, the current callback does nothing, so a pull-to-refresh or load-more spinner keeps running until the user leaves. I add an else branch that ends the matching spinner as failed through the same helper the error path uses. That helper also clears the matching in-flight flag, so the screen does not stay locked out of load-more after a refused first page.

The empty-result branch keeps its meaning. A first page without records empties the adapter, and any empty page ends refresh and load-more with the footer set to no more data. A later page with records re-opens it only through the page-1 path, which still calls `setNoMoreData(false)`. The filter dialog still clears `records` and hands it to the adapter before asking, so old rows disappear while the new query loads. The refresh listener still blanks hotel name and phone and keeps status. Nothing outside the class calls these methods, because the screen is only opened as an activity.

The top-of-class description and the comments on the error callback and the load-more listener describe the old raise-and-lower scheme, so they have to be rewritten along with it. The field now documents itself as the last page shown, and the new serial and flags each get a line saying what they guard.

A test should pin down a few things. A stale load-more answer that arrives after a filter submit must leave the new first page untouched, whether it succeeds or fails. A later page shorter than the page size must close the footer without another request. Totals of 25 and 5 at size 10 must produce the page sequences above. A failed page 3 must be asked for again as page 3. A refused answer on either path must end its spinner.

@@ -1,8 +1,10 @@
 /*
  * Lists a driver's past waybills page by page, one row per waybill with status, time, order
  * number, note, hotel, category count and a horizontal strip of product pictures, and opens the
- * detail screen when a row is tapped. The query state lives in page, status, hotelName and phone,
- * which loadHistory sends with each request. The filter dialog sets all three filters and reloads
+ * detail screen when a row is tapped. The query state lives in status, hotelName and phone, which
+ * loadHistory sends with each request together with the page asked for; page holds the last page
+ * shown. Answers to a query that a refresh or new filter has replaced are dropped. The filter
+ * dialog sets all three filters and reloads
  * from page 1; pull-to-refresh also reloads from page 1 but clears hotel name and phone while
  * keeping status; load-more asks for the next page. The success callback replaces rows for page 1
  * and appends them for later pages.
@@ -69,7 +71,20 @@
      */
     List<WaybillReturnHistoryResponse.PageData.Waybill> records = new ArrayList<>();
 
+    /**
+     * The last page whose rows are shown; load-more asks for the page after it and only moves it
+     * forward once that page arrives with records.
+     */
     private int page = 1;
+    /**
+     * Raised for every request; a response whose number is no longer the latest belongs to a
+     * query that a refresh or a new filter has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while a page 1 request is on its way; load-more waits until it is answered. */
+    private boolean loadingFirstPage;
+    /** True while a load-more request is on its way, so a new first page can close its footer. */
+    private boolean loadingMore;
     /**
      * Filter state sent with each request; status starts at 0, and hotelName and phone stay null
      * until the filter dialog or a refresh sets them.
@@ -167,57 +182,92 @@
         super.initData();
 
         // The first load uses the starting filters: status 0, with hotel name and phone null.
-        loadHistory();
-    }
-
-    private void loadHistory() {
-        // page goes as a number and status as text, e.g. status 0 is sent as "0".
-        ShopApi.getWaybillOkPage(page, status + "", hotelName, phone, new ApiCallback() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new query from page 1 with the current filters. A load-more still on its way is
+     * closed as failed, since its answer belongs to the query being replaced and will be dropped.
+     */
+    private void reloadFirstPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            smart_refresh.finishLoadMore(false);
+        }
+        page = 1;
+        loadingFirstPage = true;
+        loadHistory(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a first page is still on its way there
+     * is nothing reliable to append to, so the footer is closed without a request.
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage) {
+            smart_refresh.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        loadHistory(page + 1);
+    }
+
+    private void loadHistory(final int requestedPage) {
+        final int serial = ++requestSerial;
+        // The page goes as a number and status as text, e.g. status 0 is sent as "0".
+        ShopApi.getWaybillOkPage(requestedPage, status + "", hotelName, phone, new ApiCallback() {
             @Override
             public void onError(Exception e, int id) {
                 Logger.d("获取历史运单 error:" + e);
-                // A failed load-more lowers page again, e.g. 3 back to 2, so the next attempt asks
-                // for the same page; a failed first page only ends the refresh as failed.
-                if (page > 1) {
-                    page--;
-                    smart_refresh.finishLoadMore(false);
-                } else {
-                    smart_refresh.finishRefresh(false);
+                if (serial != requestSerial) {
+                    // Answer to a query that has been replaced since; the newer one owns the screen.
+                    return;
                 }
+                // A failed load-more leaves page as it was, e.g. still 2 after page 3 fails, so
+                // the next attempt asks for the same page; a failed first page only ends the
+                // refresh as failed.
+                finishFailed(requestedPage);
             }
 
             @Override
             public void onSuccess(String response, int id) {
                 Logger.d("获取历史运单:" + response);
+                if (serial != requestSerial) {
+                    // Answer to a query that has been replaced since; the newer one owns the screen.
+                    return;
+                }
                 WaybillReturnHistoryResponse history = HttpUtils.parseJson(response, WaybillReturnHistoryResponse.class);
                 if (UserHelper.isSuccess(mContext, history)) {
+                    markAnswered(requestedPage);
                     WaybillReturnHistoryResponse.PageData data = history.getData();
-                    boolean hasMore = (data.getTotal() < data.getSize() ? true : false);
                     List<WaybillReturnHistoryResponse.PageData.Waybill> list = data.getRecords();
                     // For a null or empty record list, the first page empties the adapter; on a
                     // later page the rows already shown stay.
                     if (list != null && list.size() > 0) {
-                        if (page == 1) {
+                        boolean lastPage = isLastPage(requestedPage, data, list.size());
+                        // Only a page that arrived with records counts as shown.
+                        page = requestedPage;
+                        if (requestedPage == 1) {
                             adapter.setNewData(list);
                             smart_refresh.finishRefresh();
                             // Re-opens load-more after a refresh, since an earlier last page may
                             // have left the footer in its no-more-data state.
                             smart_refresh.setNoMoreData(false);
-                            if (hasMore) {
+                            if (lastPage) {
                                 smart_refresh.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             // Later pages are appended after the rows already shown.
                             adapter.addData(list);
 
-                            if (hasMore) {
+                            if (lastPage) {
                                 smart_refresh.finishLoadMoreWithNoMoreData();
                             } else {
                                 smart_refresh.finishLoadMore();
                             }
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.setNewData(new ArrayList<>());
                         }
                         // A missing or empty page ends both refresh and load-more with the footer
@@ -225,9 +275,46 @@
                         smart_refresh.finishRefresh();
                         smart_refresh.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    // A refused answer still ends the spinner it belongs to, and a refused
+                    // load-more leaves page as it was.
+                    finishFailed(requestedPage);
                 }
             }
         });
+    }
+
+    /** Clears the in-flight flag of the request that asked for requestedPage. */
+    private void markAnswered(int requestedPage) {
+        if (requestedPage > 1) {
+            loadingMore = false;
+        } else {
+            loadingFirstPage = false;
+        }
+    }
+
+    /** Ends the spinner of a failed or refused request as failed; page is not touched. */
+    private void finishFailed(int requestedPage) {
+        markAnswered(requestedPage);
+        if (requestedPage > 1) {
+            smart_refresh.finishLoadMore(false);
+        } else {
+            smart_refresh.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Whether the page just received is the last one. A page shorter than the page size ends the
+     * list, and so does reaching the total, e.g. with 25 waybills and 10 per page, page 3 is the
+     * last one. Without a usable page size no further page can be asked for.
+     */
+    private boolean isLastPage(int requestedPage, WaybillReturnHistoryResponse.PageData data, int received) {
+        long size = data.getSize();
+        long total = data.getTotal();
+        if (size <= 0 || received < size) {
+            return true;
+        }
+        return requestedPage * size >= total;
     }
 
     @Override
@@ -268,10 +355,9 @@
                         phone = _phone;
                         status = _status;
 
-                        page = 1;
                         records.clear();
                         adapter.setNewData(records);
-                        loadHistory();
+                        reloadFirstPage();
                     }
                 });
                 dialog.show();
@@ -283,17 +369,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh clears hotel name and phone to empty strings but keeps status, so a
                 // chosen status survives a pull-to-refresh.
-                page = 1;
                 phone = "";
                 hotelName = "";
-                loadHistory();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request and lowered again by onError if the request fails.
-                page++;
-                loadHistory();
+                // Asks for the page after the last one shown; page only moves once it arrives.
+                loadNextPage();
             }
         });
     }
